Choosing the starting audio track and building the TV language buttons is harder to follow than it should be. The check for an audio description track is written out three times, the stored language choice is patched with a made-up pair when it is unusable, and the search is a hand-counted loop with a nested condition that repeats itself. Simplify this so each rule is stated once and can be read at a glance. Which track starts, which buttons appear, their labels and their click behaviour must all stay exactly as they are.

The build method answers three questions in one run of code: which language is preferred, which track index starts, and what each button shows. None is difficult, but the way they are written hides that. The comparison of a track's role with TrackRoles.DESCRIPTION.comparisonName appears once in the search loop and twice in the button loop, where the second copy sits inside the call's argument list although a local with the same answer has just been computed. If the meaning of a description track ever changes, three expressions have to change together.

The language preference is the next awkward part. When the stored choice is null, or its first is null or empty, the code overwrites the variable with Pair(sessionData.language, 0). The 0 is only there to make the later comparison with 1 fail. I would rather treat an unusable stored choice as absent: then the language falls back to sessionData.language and the flag simply is not 1. TextUtils.isEmpty already returns true for null, so the separate null check on first adds nothing. With no pair constructed here any more, the androidx Pair import has no use and should go too.

The search condition has the form second is 1 and description track, or description track and description requested. The description role is a factor on both sides, and the other two parts do not depend on the track at all. So I can work out once, before searching, whether description is wanted, and leave the search asking three plain things of a track: description is wanted, the track has the description role, and its language is the preferred one. The null test on second also disappears, because comparing a nullable value with 1 is false for null.

For the search itself, indexOfFirst gives the same first match as the while loop with its break. It returns -1 when nothing matches, whereas the present code starts from 0 and leaves it there, so I clamp the result with coerceAtLeast(0). I considered skipping the search entirely when description is not wanted, but that needs a second branch producing 0, and the track list is probably only a handful of entries. One expression is easier to check against the old rule.

Take tracks [fr, fr with description role] and description not requested. With a stored choice of (fr, 1), the present loop rejects index 0 because it lacks the role and stops at index 1; the new search wants description and also returns 1. With (fr, 0) the present loop matches nothing and leaves 0; the new search yields -1, which becomes 0. If description is requested with (fr, 0), both give 1.

The case that could slip is a stored choice with an empty language but a flag of 1. Say it is ("", 1), the session language is de, and the tracks are [de, de with description role]. Today the whole pair is replaced by (de, 0), so the flag is lost and index 0 starts. The new code has to discard the flag along with the language, not just substitute the language. Dropping the entire stored choice before reading either half does that, so the result is still 0.

For the buttons, I want the loop in build to say only that each track gets one, with the track at the starting index marked as selected. The details of a single button move into a private function, where the role is evaluated once and feeds both the label and the flag passed to onClick. The label stays UserMessages.getInstance().withAudioDescription for description tracks and an empty string otherwise, and the flag URL still comes from the track's language. The extra local for the controller view can go, provided the null check smart casts the property directly, which the compiler will confirm.

Some things must not move. The old buttons are cleared before the controller view is tested, so a missing controller view still means cleared buttons and no new ones. An empty track array still fails when index 0 is read for setAudioLanguage; the comment there states that requirement and remains true, since clamping yields 0 in that case as well. The returned list stays empty.

A test should pin the index through the language given to the adapter and the selected argument of addTVLanguageButton. The cases worth having are the flag set, the flag clear, description requested, a description track only in another language, and the empty stored language with flag 1. One check on a mixed track list should confirm that labels and the description flag sent on click agree for every button.

@@ -10,8 +10,6 @@
 package tv.calbeto.android.play.logic.logic_helper.language_selection
 
 import android.text.TextUtils
-
-import androidx.core.util.Pair
 
 import tv.calbeto.android.play.AudioTrack
 import tv.calbeto.android.play.apiv3.responses.session.General
@@ -37,44 +35,39 @@
      * view.
      */
     override fun build(): List<LanguageButton> {
-        var selectedLanguage = userData.selectedAudioLanguage
-        if (selectedLanguage == null || selectedLanguage.first == null || TextUtils.isEmpty(selectedLanguage.first)) {
-            selectedLanguage = Pair(sessionData.language, 0)
-        }
+        // A stored choice without a language is ignored as a whole, including its description flag.
+        val storedChoice = userData.selectedAudioLanguage?.takeUnless { TextUtils.isEmpty(it.first) }
+        val preferredLanguage = storedChoice?.first ?: sessionData.language
+        val wantsAudioDescription = isAudioDescriptionRequested || storedChoice?.second == 1
 
-        // Audio description track of the selected language if flagged or requested, otherwise the first track
-        var initialIndex = 0
-        var i = 0
-        val audioTracksLength = audioTracks.size
-        while (i < audioTracksLength) {
-            val audioTrackLang = audioTracks[i].language
-            val isAudioTrackAudioDescription = audioTracks[i].role == TrackRoles.DESCRIPTION.comparisonName
-            if (selectedLanguage!!.first == audioTrackLang) {
-                // Example: tracks [fr, fr with description role] and choice (fr, 0) give index 0,
-                // or index 1 when description was requested.
-                if (null != selectedLanguage.second && selectedLanguage.second == 1 && isAudioTrackAudioDescription
-                        || isAudioTrackAudioDescription && isAudioDescriptionRequested) {
-                    initialIndex = i
-                    break
-                }
-            }
-            i++
-        }
+        // Audio description track of the preferred language if flagged or requested, otherwise the first track.
+        // Example: tracks [fr, fr with description role] and choice (fr, 0) give index 0,
+        // or index 1 when description was requested.
+        val initialIndex = audioTracks.indexOfFirst {
+            wantsAudioDescription && hasDescriptionRole(it) && it.language == preferredLanguage
+        }.coerceAtLeast(0)
 
         // Requires at least one track, because index 0 is read when nothing matched.
         adapter.setAudioLanguage(audioTracks[initialIndex].language)
         layout.removeAllLanguageButtons()
 
-        val tvControllerViewReference = nexxTVControllerView
         // With no controller view the old buttons are still removed but none are added.
-        if (null != tvControllerViewReference) {
-            for (i in audioTracks.indices) {
-                val language = audioTracks[i].language
-                val isAudioDescription = audioTracks[i].role == TrackRoles.DESCRIPTION.comparisonName
-                tvControllerViewReference.addTVLanguageButton(i == initialIndex, language, if (audioTracks[i].role == TrackRoles.DESCRIPTION.comparisonName) UserMessages.getInstance().withAudioDescription else "",
-                        FlagUrlProvider.getUrl(language)) { onClickWithContextListener.onClick(language, isAudioDescription) }
+        if (null != nexxTVControllerView) {
+            audioTracks.forEachIndexed { index, track ->
+                addLanguageButton(nexxTVControllerView, track, index == initialIndex)
             }
         }
         return emptyList()
     }
+
+    private fun addLanguageButton(controllerView: NexxTVControllerView, track: AudioTrack, isSelected: Boolean) {
+        val language = track.language
+        val isAudioDescription = hasDescriptionRole(track)
+        val descriptionLabel = if (isAudioDescription) UserMessages.getInstance().withAudioDescription else ""
+        controllerView.addTVLanguageButton(isSelected, language, descriptionLabel,
+                FlagUrlProvider.getUrl(language)) { onClickWithContextListener.onClick(language, isAudioDescription) }
+    }
+
+    private fun hasDescriptionRole(track: AudioTrack): Boolean =
+            track.role == TrackRoles.DESCRIPTION.comparisonName
 }
